The line report only plots each day's own income and expense total, so there is no way to see how money has built up over the chosen range. It would help to offer a running-total view in which each point is the sum from the first day up to that day. The host screen should be able to switch it on and off without reloading records. The choice should survive the fragment being recreated. The default view, the legend, the two lines and the axis range must stay exactly as they are today.

Today the fragment turns the records into one GraphicItem per day. addToIncome and addToExpense add each record into its matching day bucket. updateChart then maps bucket i straight to x position i with the bucket's own value. Every point is therefore a daily total, and nothing on the chart shows how the days add up across the range.

The y axis already hints at the missing view. In loadData and onCreate, maxValue is the larger of sumIncome and sumExpense over the whole range. The comment in loadData says so plainly: the axis maximum is the larger of the two range totals, not the largest daily value. For daily points that cap usually leaves the lines squashed near the bottom. For running totals it is exactly the height of the final point on the taller line. A cumulative mode fits the axis logic the file already has.

I want a simple public boolean on the fragment, off by default, next to maxValue. updateChart reads it when it builds the two entry lists. In daily mode each entry keeps its current value. In cumulative mode each entry gets a running sum carried along the list. Both lists are built with the same length from the same day buckets, so running sums stay aligned day for day just as daily values do.

I put the switch in updateChart and not in the bucket building. The buckets are shared by loadData, onCreate and the add helpers, and they mean "the day's total". Turning them into prefix sums in place would break that meaning. A second toggle would then add totals onto totals. Leaving the buckets alone also means a toggle needs no new query: the flag changes only how existing buckets are plotted. loadData calls updateChart at the end, so a new date pick automatically respects whatever mode is active.

For the running sum I keep a local per line and add each bucket's value into it with a compound assignment. Each entry then takes either the running value or the bucket's own value, depending on the flag. The compound assignment and the conditional both work whatever numeric type getValue returns. The DataEntry constructor call stays the same shape it already has.

The host needs a way to flip the mode. I add a setter that stores the flag and, if it changed, redraws through updateChart with the current incomeItems and expenseItems. updateChart calls getString and getResources, so the redraw must only happen once the chart is bound and the fragment is attached. I guard on lineChart not being null and isAdded(). Before onViewCreated the setter only stores the flag, and setupChart's own call to updateChart picks it up later. Calling the setter with the value it already holds returns early, so repeated calls do not redraw the chart for nothing.

Persistence matters because rotating the device recreates the fragment. Without it, onCreate would silently fall back to daily totals. I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with the current field value as the default. onCreate already receives the bundle, and this runs before setupChart draws anything, so the first frame after recreation is already in the right mode. The date range itself is not saved today and I leave that alone; it is a separate concern.

Take a four-day range with income buckets of 0, 50000, 0 and 20000. Under the present lines, and with the flag off under the new ones, the income line plots 0, 50000, 0, 20000. With the flag on it plots 0, 50000, 50000, 70000. If the expense buckets are 10000, 0, 30000, 0, the expense line goes from 10000, 0, 30000, 0 to 10000, 10000, 40000, 40000. If sumIncome returns 70000 and sumExpense 40000, maxValue is 70000, which is exactly the last income point in cumulative mode. In daily mode the tallest point would sit at 50000 of 70000.

There is one probable edge case. onCreate queries and sums with the same Calendars, so there the last cumulative point should equal the axis cap. In loadData the records come from Dates whose end is parsed at 23:59, while the sums use the startDate and endDate fields. Those fields probably keep the time of day from Calendar.getInstance. A record late on the final day could then be plotted but left out of the sum, and the last running point would rise above the cap and be clipped. The start boundary may differ in the same way. That is a mismatch in the existing axis computation, not something the new mode introduces, and the task does not ask me to change the axis. I leave it as is and only make the loadData comment accurate for both modes.

Several comments have to change so they stay true. The updateChart javadoc gets a sentence on the running-total mode. The loadData comment about the axis maximum notes that in cumulative mode the range total equals the final point of the taller line. The setupChart javadoc says it draws the buckets as daily or running totals depending on the flag. Nothing else changes in setupChart: it still calls updateChart, which now reads the flag.

Callers see no change unless they opt in. With the flag at its default, the chart still holds two data sets in the same order, the left axis maximum is the same, and every point has the same value as today. So existing checks of getDataSetCount equal to 2 and of an axis maximum of 750000 or 500000 still hold. A test should pin down several things. With the flag on, each line's points equal the prefix sums of the buckets. Toggling back restores the daily values without another repository query. The setter before the view exists does not touch the chart. A saved and restored bundle brings the fragment back in cumulative mode.

@@ -48,6 +48,13 @@
      * Y axis cap; onCreate overwrites it before setupChart first applies it.
      */
     public float maxValue = 10000000f;
+    /**
+     * When true, each point shows the running total from the first day of the range up to that
+     * day instead of the day's own total. The last point of each line then equals the range sum
+     * that maxValue is taken from. Off by default, so the chart shows daily totals.
+     */
+    public boolean cumulative = false;
+    private static final String STATE_CUMULATIVE = "cumulative";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +152,21 @@
     }
 
     /**
+     * Switches between daily totals and running totals. The day buckets stay as loadData or
+     * onCreate built them; only the plotted values change, so no new query is made. Before the
+     * chart is bound the flag is only stored, and setupChart picks it up when it first draws.
+     */
+    public final void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (lineChart != null && isAdded()) {
+            updateChart(incomeItems, expenseItems);
+        }
+    }
+
+    /**
      * The record queries use the passed Dates, whose end is at 23:59. The day buckets and the sums
      * use the startDate and endDate fields, which the listeners have already updated.
      */
@@ -176,6 +198,7 @@
         }
 
         // The axis maximum is the larger of the two range totals, not the largest daily value.
+        // In cumulative mode that total is also the final point of the taller line.
         // Example: income 500000 and expense 300000 give 500000; on a tie the expense sum is used.
         double maxIncome = reportRepository.sumIncome(this.startDate, this.endDate, "");
         double maxExpense = reportRepository.sumExpense(this.startDate, this.endDate, "");
@@ -191,17 +214,23 @@
 
     /**
      * Both lists are built with the same length, so entry i of each line lines up on the same day.
+     * When cumulative is set, entry i is the sum of buckets 0 to i instead of bucket i alone; the
+     * lists themselves are never modified.
      */
     public final void updateChart(List<GraphicItem> income, List<GraphicItem> expense) {
 
         ArrayList<DataEntry> incomeEntries = new ArrayList<DataEntry>();
+        float incomeRunning = 0f;
         for (int i = 0; i < income.size(); i++) {
-            incomeEntries.add(new DataEntry(i, income.get(i).getValue()));
+            incomeRunning += income.get(i).getValue();
+            incomeEntries.add(new DataEntry(i, cumulative ? incomeRunning : income.get(i).getValue()));
         }
 
         ArrayList<DataEntry> expenseEntries = new ArrayList<DataEntry>();
+        float expenseRunning = 0f;
         for (int i = 0; i < expense.size(); i++) {
-            expenseEntries.add(new DataEntry(i, expense.get(i).getValue()));
+            expenseRunning += expense.get(i).getValue();
+            expenseEntries.add(new DataEntry(i, cumulative ? expenseRunning : expense.get(i).getValue()));
         }
 
         // Income line: blue stroke and fill, white value text and circles, fill alpha 65 out of
@@ -251,6 +280,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the daily or running-total choice before setupChart first draws.
+        if (savedInstanceState != null) {
+            cumulative = savedInstanceState.getBoolean(STATE_CUMULATIVE, cumulative);
+        }
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         // The default range is the last seven days ending now, and both Calendars keep the current
@@ -290,8 +323,17 @@
     }
 
     /**
+     * Keeps the daily or running-total choice across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUMULATIVE, cumulative);
+    }
+
+    /**
      * Requires lineChart to be bound and maxValue computed; it draws the buckets that onCreate
-     * prepared.
+     * prepared, as daily or running totals depending on cumulative.
      */
     public final void setupChart() {
         lineChart.setDrawGridBackground(false);
